Calling removeAll or retainAll on this set with a large list is needlessly slow. The set asks the list whether it contains each element, and a list answers by scanning, so two collections of similar size cost roughly the product of their sizes. Both calls should scale with the sizes added together when given a list or a queue. Which elements remain and the returned boolean should stay the same, and other kinds of argument should be matched as they are today. A set holding null should also no longer fail against a list that rejects null queries.

Today removeAll and retainAll each call ensureMutable on the table and then hand over to the inherited method. For removeAll, the inherited method compares sizes. If this set is strictly larger than the argument, it walks the argument and removes each element. Otherwise it walks the set and calls contains on the argument. For retainAll there is only the second form: every element of the set becomes a contains call on the argument.

That is fine when the argument is a hash set and poor when it is a list, because a list compares its elements one after another. With 10,000 elements in the set and a list of 10,000 others, the size test is 10,000 > 10,000, which is false, so removeAll makes 10,000 contains calls of 10,000 comparisons each, or 100 million comparisons. The oddity is that the table behind the set can answer the same question with a single lookup per element. The work is simply being asked of the wrong side.

So for removeAll I walk the argument and look each element up in the table, whatever the two sizes are. That gives 10,000 lookups in the example above. A small case shows the result does not move. Take a set of 1, 2, 3 and the list 3, 4, 5, 3. At present 3 > 4 is false, so the set is walked: 1 and 2 cost four comparisons each, 3 costs one, 3 is dropped and the answer is true. Under the new code there are four lookups. The first finds 3 and removes it, the other three find nothing, and the answer is again true with 1 and 2 left. I also stop as soon as the table is empty, so a long list against a tiny set can finish early.

retainAll cannot be turned round quite so directly, since I need to know what to keep before I drop anything. Copying the whole list into a HashSet is the obvious move, but a huge list against a small set would then cost memory for elements that can never matter. Instead I collect only those list elements that the table already contains. That collection can never outgrow the set, and the inherited retainAll then runs against it with cheap contains calls.

Collecting this way gives a useful shortcut. Every collected element is distinct and present in the table, so once the count equals the table's size, nothing can be dropped and the answer is false. With a set of 1, 2, 3 and the list 1, 2, 3, 4, the count reaches 3 at the third element and the call returns before looking at 4. With the list 3, 1, 9 the collection ends as 3 and 1, the inherited method drops 2, and the result is true, exactly as now. An empty list collects nothing, so a non-empty set is still emptied. An empty set returns false at the first list element, because 0 equals 0.

I restrict the new route to List and Queue arguments rather than to everything that is not a Set. A sorted set with its own comparator may treat two unequal objects as the same, and some map value views compare by identity. Sending those through the table could change which elements match, so they keep going through the inherited methods and their own contains. Lists and queues normally match with equals, which agrees with a hash lookup as long as the element's hashCode is consistent with equals, something a hashed set needs anyway. A null argument is neither type, so it still reaches the inherited method after ensureMutable.

There is one difference in failure behaviour that I want on purpose. Immutable lists from List.of throw a NullPointerException when asked whether they contain null. If the set holds null, the present code asks exactly that whenever it walks the set. The new route never puts that question to the list, so the call completes: null survives removeAll and is dropped by retainAll. That depends on the table accepting null as an element, which still has to be checked, though nothing here passes null to it in a new way compared with a plain remove.

The single-element remove already has the lookup and removal I need, but it calls ensureMutable every time. I move the lookup and removal into a private helper shared by both paths. remove still calls ensureMutable before the lookup, so an absent element still triggers it, and removeAll makes that check once up front. The class comment says all bulk methods rely on the inherited implementations, which stops being true for these two, so it needs rewording. addAll is left alone, since it already does one insert per element.

Elsewhere in the program, callers read the map field directly and are handed EMPTY as a result. Neither is affected. ensureMutable still runs before anything else in both bulk methods, so a set over the shared empty table meets the same check at the same point.

Tests should compare both methods with a plain HashSet for lists shorter than, equal to and longer than the set, including duplicates, no overlap, full overlap and empty inputs on either side. They should check the boolean as well as the contents. A TreeSet with a case-insensitive comparator should show that set arguments keep their own matching, and a list that counts contains calls should show that none are made. If null elements are supported, a case with List.of belongs there too.

@@ -1,13 +1,18 @@
 /*
  * Mutable set view backed by a SparseSlots table, with each Set method forwarding to that table.
- * The bulk methods call ensureMutable first and then rely on the element-by-element base
- * implementations. EMPTY wraps the shared SparseSlots.EMPTY table rather than a table of its own.
+ * The bulk methods call ensureMutable first. addAll then relies on the element-by-element base
+ * implementation. removeAll and retainAll do so directly only for arguments that are neither a List
+ * nor a Queue. Those two usually answer contains by scanning, so they are walked once and looked up
+ * in the table. EMPTY wraps the shared SparseSlots.EMPTY table rather than a table of its own.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
 import kotlin.collections.AbstractMutableSet;
 
 public final class ActiveState extends AbstractMutableSet implements Serializable {
@@ -64,28 +69,49 @@
 
     @Override
     public final boolean remove(Object o) {
-        final SparseSlots set = this.map;
         // ensureMutable runs before the lookup. It is therefore reached even when the element
         // turns out to be absent and false is returned.
-        set.ensureMutable();
-        final int index = set.indexOf(o);
-        if (index < 0) {
-            return false;
-        }
-        set.removeAt(index);
-        return true;
+        this.map.ensureMutable();
+        return this.removeIfPresent(o);
     }
 
     @Override
     public final boolean removeAll(Collection list) {
         this.map.ensureMutable();
-        return super.removeAll(list);
+        if (!scansOnContains(list)) {
+            return super.removeAll(list);
+        }
+        // One table lookup per element of the argument, whatever the size of this set.
+        boolean changed = false;
+        for (final Object o : list) {
+            if (this.map.isEmpty()) {
+                break;
+            }
+            if (this.removeIfPresent(o)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection list) {
         this.map.ensureMutable();
-        return super.retainAll(list);
+        if (!scansOnContains(list)) {
+            return super.retainAll(list);
+        }
+        // Collects only elements that this set holds too, so it never outgrows the set.
+        final HashSet kept = new HashSet();
+        for (final Object o : list) {
+            if (this.map.containsKey(o)) {
+                kept.add(o);
+            }
+            // Every element of this set has been seen, so there is nothing to drop.
+            if (kept.size() == this.map.size) {
+                return false;
+            }
+        }
+        return super.retainAll(kept);
     }
 
     @Override
@@ -93,4 +119,20 @@
         // Reads the table's size field directly.
         return this.map.size;
     }
+
+    private boolean removeIfPresent(final Object o) {
+        // Callers run ensureMutable first, so a bulk removal does it once and not per element.
+        final int index = this.map.indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        this.map.removeAt(index);
+        return true;
+    }
+
+    private static boolean scansOnContains(final Collection list) {
+        // Any other collection may be fast or may match by its own rule, as a sorted set does,
+        // and is still asked through its own contains.
+        return list instanceof List || list instanceof Queue;
+    }
 }
